Asking for dark status bar icons is unreliable. On a MIUI or Flyme device where the vendor mechanism fails, `setLightStatusBar` silently does nothing, even on Android 6.0 and later, where the platform offers the same mode. Setting the icon mode, or making the bar transparent, also wipes every other system UI flag on the window, so the two calls undo each other's settings and any immersive flags. The mode should be applied wherever the device supports it and unrelated flags should survive. `setLightStatusBar` should also tell its caller whether the mode took effect, because white icons on a light bar are unreadable.

`setLightStatusBar` picks one of three paths from the ROM type that `RomUtils` returns: the MIUI reflection path, the Flyme reflection path or the native flag. The header comment says that both reflection paths catch exceptions and return a Boolean for success, and that `setLightStatusBar` ignores it. The calls confirm this, since neither result is read. A failed vendor call therefore ends the attempt, and nobody learns about it.

That is a needless loss on API 23 and above. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is a platform flag from that level on, and the native path already sets it. A ROM that is recognised as MIUI or Flyme but lacks the expected vendor hook gets no dark icons, although plain Android on the same API level would get them. Vendor hooks reached by reflection can disappear between ROM releases, so the case is realistic enough to handle.

The second weakness is how the flags are written. `setAndroidNativeLightStatusBar`, the native part of the MIUI path and `transparencyBar` all pass a complete value to `setSystemUiVisibility`. That replaces the whole bit field, and the comment on the native function says as much. Any flag that another piece of code has put on the decor view is lost as soon as one of these functions runs.

The functions here also disturb each other. On API 23, `transparencyBar` leaves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, which is 0x500. A following `setLightStatusBar(activity, true)` on the native path writes 0x2400, so the stable bit is gone. Calling `transparencyBar` again writes 0x500, which drops the 0x2000 bit, and the icons turn white again. With merged writes the same three calls give 0x500, then 0x2500, then 0x2500 again.

An immersive screen shows the same fault with flags from outside. Suppose the decor view holds `HIDE_NAVIGATION` and `IMMERSIVE_STICKY`, together 0x1002. Asking for dark icons on the native path now produces 0x2400, and both immersive flags vanish. After the change the result is 0x3402. Asking for light icons next gives 0x1502: the light-status-bar bit goes, the two layout bits are on, and the immersive bits are still there.

I want one small function to own this write. `updateSystemUiVisibility` takes the window, the bits to turn on and the bits to turn off, reads the current value, and writes the merged result. The two explicit masks matter, because a plain `or` can never switch the icon mode back. For `dark = false` the light-status-bar bit has to be cleared by name, now that the overwrite no longer does it as a side effect.

I keep the bits that each mode sets exactly as they are. Dark icons still add the light flag and `LAYOUT_FULLSCREEN`, while light icons still add `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`. It is tempting to stop touching the layout flags in an icon function, but some screens probably depend on their content extending under the bar after this call. On a decor view with no flags set, the resulting value on API 23 and above is therefore the same as today.

The native function changes its parameter from an activity to a window, because the MIUI path already has a window in hand and repeats the same two branches. With the shared function that copy shrinks to one call. The surrounding `try` and the check for API 23 and `isMiUIV7OrAbove` stay in place, so an exception there is still swallowed after the reflection call has succeeded.

The native function also gains its own API check and returns false below 23, where the light flag does not exist. The fallback needs this, because a failed Flyme call on API 19 must not push the layout under the bar for a mode that cannot appear. The same check covers the `ANDROID_NATIVE` type as well. `RomUtils` probably reports that type only from 23 on, so I expect no practical difference there, but it is worth confirming.

In `setLightStatusBar` I compute a single result from the ROM type. MIUI and Flyme give whatever their path returns, and `ANDROID_NATIVE` gives false because no vendor call is involved. Any other type, including null, leaves the function at once with false. If the vendor call succeeded, the function returns true; otherwise it tries the native flag. I considered setting the native flag always, next to the vendor call, but that would add layout flags on devices where the vendor path works today, so I restrict it to failure.

The fallback has a visible side effect of its own: on API 23 and above, a MIUI or Flyme device whose vendor path fails now also receives the layout flags of the native path. That matches what a plain Android device already gets from the same call. There is one more corner, an activity whose window is still null. The fallback tests for that before it calls the native function, whose parameter is non-null, and returns false instead of throwing.

Returning a Boolean is the useful half of the feature for callers. A screen with a light bar can react to false by choosing a darker bar color, which is the only remedy on a device without dark icons. Today the base activity calls `setLightStatusBar(this, true)` as a plain statement and can go on doing so, because Kotlin lets a statement discard the result. The return value reports that a path was applied without failing, not that the pixels were checked, so the wording of the documentation stays modest.

`transparencyBar` keeps its window flags, its transparent color and its branch for API 19 and 20. Only its last step on API 21 and above changes, from an overwrite to a merge with nothing to clear. The consequence to know about is that it no longer resets dark icons. A caller that wants light icons back has to ask for them with `setLightStatusBar(activity, false)`, which is the function meant for that.

Tests should pin down the merged values first. On API 23 with the native type, starting from 0x1002, dark should give 0x3402 and a following light call 0x1502, and `transparencyBar` after a dark call should leave the 0x2000 bit on. For the fallback, a MIUI type without the vendor class should return true and carry the native flag on API 23, but return false and leave the decor view untouched on API 22. An unrecognised type should return false on any level. If `RomUtils` is hard to steer in a unit test, these ROM cases probably need a device or a shadowed class, while the flag cases need only a decor view.

@@ -4,8 +4,10 @@
  * and then tints it with SystemBarTintManager. setLightStatusBar asks RomUtils for the ROM type
  * and sends the call to the MIUI reflection path, the Flyme reflection path or the native
  * light-status-bar flag; any other type, and any device below API 19, is left unchanged. The two
- * reflection paths catch exceptions and return a Boolean for success, which setLightStatusBar
- * ignores.
+ * reflection paths catch exceptions and return a Boolean for success; when one of them fails on
+ * API 23+, setLightStatusBar falls back to the native flag, and it returns whether any path was
+ * applied. Every write to systemUiVisibility goes through updateSystemUiVisibility, which keeps
+ * the flags it is not asked to change.
  */
 package com.cytevia.desktopdatecountdown.library.utils
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 import com.readystatesoftware.systembartint.SystemBarTintManager
@@ -53,18 +56,37 @@
         }
 
         /**
+         * Merges flags into the decor view's systemUiVisibility: the bits in flagsToClear are
+         * turned off, then the bits in flagsToSet are turned on, and every other bit keeps its
+         * value; for example 0b0101 with 0b0010 to set and 0b0001 to clear becomes 0b0110.
+         */
+        private fun updateSystemUiVisibility(window: Window, flagsToSet: Int, flagsToClear: Int) {
+            val decor = window.getDecorView()
+            val kept = decor.getSystemUiVisibility() and flagsToClear.inv()
+            decor.setSystemUiVisibility(kept or flagsToSet)
+        }
+
+        /**
          * dark = true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons for light
-         * backgrounds; both branches replace the whole systemUiVisibility value, so any other
-         * flags already set on the decor view are cleared.
-         */
-        private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
-            val decor = activity.getWindow().getDecorView()
+         * backgrounds, and dark = false removes it. Both modes let the layout extend under the
+         * bar; any other flags already set on the decor view stay.
+         *
+         * @return false below API 23, where the flag does not exist and nothing is changed
+         */
+        private fun setAndroidNativeLightStatusBar(window: Window, dark: Boolean): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
             if (dark) {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                updateSystemUiVisibility(window,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        0)
             } else {
-                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            }
-
+                updateSystemUiVisibility(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
+            return true
         }
 
         /**
@@ -105,11 +127,7 @@
                 // reflection call above already succeeded.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isMiUIV7OrAbove()) {
-                        if (dark) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                        }
+                        setAndroidNativeLightStatusBar(window, dark)
                     }
                 } catch (e: Exception) {
 
@@ -159,8 +177,9 @@
 
         /**
          * On API 21+ the bar becomes fully transparent and layout extends under it; LAYOUT_STABLE
-         * keeps the insets steady. On 19–20, setFlags with the same value and mask turns on
-         * translucency without touching other flags.
+         * keeps the insets steady, and an icon mode chosen earlier through the native flag is
+         * kept. On 19–20, setFlags with the same value and mask turns on translucency without
+         * touching other flags.
          */
         fun transparencyBar(activity: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -168,9 +187,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.setStatusBarColor(Color.TRANSPARENT)
-                val decorView = window.getDecorView()
-                var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                decorView.setSystemUiVisibility(option)
+                updateSystemUiVisibility(window,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                        0)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 activity.window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
@@ -180,21 +199,33 @@
          * 设置状态栏黑色字体图标，
          * 适配4.4以上版本MIUIV、Flyme和6.0以上版本其他Android
          *
+         * When the MIUI or Flyme path fails on API 23+, the native flag is used in its place.
+         *
          * @param activity
-         */
-        fun setLightStatusBar(activity: Activity, dark: Boolean) {
-            // Below API 19 nothing is changed, and a null or unknown ROM type also falls through
-            // with no effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                val type = RomUtils.getLightStatusBarAvailableRomType()
-                if (type == RomUtils.AvailableRomType.MIUI) {
-                    MIUISetStatusBarLightMode(activity, dark)
-                } else if (type == RomUtils.AvailableRomType.FLYME) {
-                    setFlymeLightStatusBar(activity, dark)
-                } else if (type == RomUtils.AvailableRomType.ANDROID_NATIVE) {
-                    setAndroidNativeLightStatusBar(activity, dark)
-                }
-            }
+         * @param dark             true为暗色，适用于亮色背景；false为亮色，适用于暗色主题
+         * @return true when one of the paths was applied; false when none was, so that the caller
+         *         can choose a bar color that suits the icons the device keeps showing
+         */
+        fun setLightStatusBar(activity: Activity, dark: Boolean): Boolean {
+            // Below API 19 nothing is changed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return false
+            }
+            val type = RomUtils.getLightStatusBarAvailableRomType()
+            val vendorApplied = when (type) {
+                RomUtils.AvailableRomType.MIUI -> MIUISetStatusBarLightMode(activity, dark)
+                RomUtils.AvailableRomType.FLYME -> setFlymeLightStatusBar(activity, dark)
+                RomUtils.AvailableRomType.ANDROID_NATIVE -> false
+                // A null or unknown ROM type has no effect.
+                else -> return false
+            }
+            if (vendorApplied) {
+                return true
+            }
+            // Reached on native ROMs and after a failed vendor call. The window is checked here
+            // because the MIUI path also reports false when there is no window yet.
+            val window = activity.window
+            return window != null && setAndroidNativeLightStatusBar(window, dark)
         }
     }
 }
